Chat rows that carry links only come out right when the placeholders appear in the content in the same order as the link list, and only once each. If the order differs, the underline and tap area land on the wrong letters, or styling fails altogether. A repeated placeholder is linked only the first time, and one placeholder that begins another corrupts it.

Every occurrence, in any order, should show its word and be the tap target for its own entry. Words should appear exactly as sent, even if they resemble a placeholder. An entry with an empty placeholder should leave the text alone.

The row receives a content string and a list of link entries, each with a template, a word, a colour and a url. The present loop walks the entries in list order. For each one it finds the template with indexOf, computes an end from the word length, replaces the template in the string, and stores the range in a SpanInfo. Only after the loop are the stored ranges applied to the final string.

The weakness is that a stored range is only valid for the string as it is at that moment. A later entry that replaces something further left moves everything after it, and nothing adjusts the ranges already stored. The comment beside the second loop says the ranges index into the final string, but that holds only when the entries follow the order of the text, or when the words happen to be as long as their templates.

Take the content "{2} or {1}" with {1} giving "here" and {2} giving "there". Today {1} is found at 7 and its range is 7 to 11. Then {2} is found at 0 with range 0 to 5, and the string becomes "there or here". The word "here" now sits at 9 to 13, so the first span covers "r he". The underline is visibly wrong, and a tap on the last letters of "here" hits no span at all.

With a shorter word it is worse. If {2} gives "me", the final string is "me or here", which has 10 characters, while the stored range for {1} still ends at 11. setSpan rejects a range past the end of the text, so it throws and the styled text is never completed. What the row shows then depends on the handling around this code, which probably leaves it with whatever it displayed before.

Repetition is the second gap. String.replace swaps every occurrence, but indexOf reports only the first, so one span is created per entry. For "Tap {1}, then {1} again" with {1} giving "here", the text reads "Tap here, then here again" and only 4 to 8 is styled. When the list has several entries the view-wide listener is not used, so the second "here" looks like plain text and does nothing.

The third gap is that each replacement works on text already altered by the previous ones. With "Pick $1 or $10", where $1 gives "red" and $10 gives "blue", the first pass yields "Pick red or red0" and $10 is never found. In the same way, a word that happens to contain a later template gets rewritten, although it is meant to be shown to the reader as it is.

I could keep the loop and shift the earlier ranges whenever a replacement happens to their left. That repairs the order problem, but the repeated template would need several shifts per entry, and the other two faults would remain because the string would still be mutated between searches. Sorting the entries by their first position has the same limits: it says nothing about second occurrences or about words that look like templates.

So I read the original content once from left to right and never search in substituted text. buildStyledText asks findNextTemplate for the nearest template from the current position, copies the plain text before it, appends the word, and continues after the template. The range comes from the builder's own length before and after the word, so it is right by construction. Nothing to the left changes once it is written.

Two templates can start at the same place, as $1 and $10 do. There I let the longer one win, since the shorter is merely its beginning. If two entries have the identical template, the earlier entry wins, which matches today's outcome where the first entry replaces everything and the second usually finds nothing. These rules live in TemplateMatch, which takes the place of SpanInfo because no span has to wait for later replacements any more.

An empty template needs a decision. Today indexOf finds it at 0 and replace inserts the word around every character, which is never useful. In a scan it would match forever without advancing, so I skip such an entry. An empty word keeps its present meaning: the template disappears and no span is set. A template that does not occur contributes nothing, as now.

Null values deserve care too. A null template still throws on the first search, as it does today. A null word throws when its template is reached, because its length is read before appending. The one difference is a null word whose template never occurs: at present it stops the loop, and afterwards the row simply renders without it. I find that acceptable, since the word was never going to be shown.

A SpannableStringBuilder fits better than a finished SpannableString, because text and spans grow together. The exclusive flags matter here: text appended directly after a word does not stretch its span, so adjacent placeholders keep separate tap areas. Each occurrence also needs a new LinkSpan, since setting the same span object a second time would move it instead of adding another. The callback still passes the entry's index in link_infos, so two occurrences of one template open the same entry.

The single-link rule stays as it is. The check counts entries, not occurrences, so a list with one entry still gets openLink on the whole text even if its word appears twice, and both words are now underlined. ChatMessageHolders registers this holder by its class with item_incoming_with_link_message, and neither the class nor its constructor changes. The search repeats over all entries for every match, which is cheap for a chat line with a few links.

A test should pin the final text and the span ranges together. For "{2} or {1}" I expect "there" at 0 to 5 and "here" at 9 to 13. The repeated case should give 4 to 8 and 15 to 19, and the $1 and $10 case should read "Pick red or blue" with ranges 5 to 8 and 12 to 16. I would add a word that looks like another entry's template, an empty template, an empty word, and two adjacent placeholders, and check that a tap on each span reaches the entry with the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-with-link row with an avatar. The entity's raw content string is parsed into a
- * MsgTxtLink, the avatar is loaded from the scaled portrait url, and each link template in the
- * parsed content is replaced by its word and turned into a clickable, underlined, coloured
- * LinkSpan. With exactly one link the whole text view opens it through openLink; with several,
+ * MsgTxtLink, the avatar is loaded from the scaled portrait url, and every occurrence of a link
+ * template in the parsed content, in whatever order the templates appear, is replaced by its word
+ * and turned into a clickable, underlined, coloured LinkSpan of its own. With exactly one link
+ * entry the whole text view opens it through openLink; with several,
  * each span opens its own entry through openLinkFromSpan. Opening a link appends a chat marker to
  * useredit urls, sends a click tracking event and routes the url through UrlRouter.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,9 +36,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatMessageWithLinkHolder extends MessageHolders.BaseOutcomingMessageViewHolder
 {
     /**
@@ -107,44 +105,11 @@
             if (contentString == null) {
                 return;
             }
-            ChatSuperLinkEntity info = null;
-            List<SpanInfo> spanInfoList = new ArrayList<>();
-            for (int i = 0; i < msgTip.link_infos.size(); i++) {
-                info = msgTip.link_infos.get(i);
-                // Example: "Tap {1} or {2}" with words "here" and "there": {1} is found at 4 (end
-                // 8) giving "Tap here or {2}", then {2} at 12 (end 17) giving "Tap here or there".
-                int startIndex = contentString.indexOf(info.template);
-                int endIndex = startIndex + info.word.length();
-                // replace swaps every occurrence of the template, but only the first one found by
-                // indexOf gets a span.
-                contentString = contentString.replace(info.template, info.word);
-                final int linkIndex = i;
-                // linkIndex is a fresh final local on each pass, so each span keeps its own index.
-                LinkSpan linkSpan = new LinkSpan(view -> openLinkFromSpan(msgTip, view, linkIndex), info.font_color);
-                SpanInfo spanInfo = new SpanInfo(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanInfoList.add(spanInfo);
-            }
-
-            // Spans are set only after all replacements, because their ranges index into this
-            // final string.
-            SpannableString styledText = new SpannableString(contentString);
-            for (int i = 0; i < spanInfoList.size(); i++) {
-                SpanInfo spanInfo = spanInfoList.get(i);
-                // A template missing from the content gives start -1 and an empty word gives end
-                // equal to start; both are skipped.
-                if (spanInfo.start < 0) {
-                    continue;
-                }
-
-                if (spanInfo.end <= spanInfo.start) {
-                    continue;
-                }
-
-                styledText.setSpan(spanInfo.span, spanInfo.start, spanInfo.end, spanInfo.flags);
-            }
-
-            // A single link is opened by a tap anywhere on the text; with several, the view-wide
-            // click is cleared so only span taps act.
+            // Text and spans are built together, so every range belongs to the text that is shown.
+            SpannableStringBuilder styledText = buildStyledText(msgTip, contentString);
+
+            // A single link entry is opened by a tap anywhere on the text, however often its word
+            // appears; with several entries, the view-wide click is cleared so only span taps act.
             if (msgTip.link_infos.size() == 1) {
                 messageTextView.setOnClickListener(view -> openLink(msgTip, view));
             } else {
@@ -161,8 +126,51 @@
     }
 
     /**
+     * Replaces every template in the content by its word and puts a LinkSpan on each word.
+     * The content is read once from left to right and is never searched again after a replacement,
+     * so the order of the link entries does not matter and a word that looks like a template is
+     * shown as it is.
+     */
+    private SpannableStringBuilder buildStyledText(MsgTxtLink msgTip, String content) {
+        // Example: "{2} or {1}" with words "here" for {1} and "there" for {2}: {2} is met first
+        // and gives "there" at 0 (end 5), then {1} gives "here" at 9 (end 13).
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int position = 0;
+        TemplateMatch match = findNextTemplate(msgTip, content, position);
+        while (match != null) {
+            // Plain text between the previous template and this one.
+            styledText.append(content, position, match.start);
+            appendLinkWord(styledText, msgTip, match.linkIndex);
+            position = match.end;
+            match = findNextTemplate(msgTip, content, position);
+        }
+        // Plain text after the last template, or the whole content when there is none.
+        styledText.append(content, position, content.length());
+        return styledText;
+    }
+
+    /**
+     * Appends the word of one link entry and makes it clickable. An empty word adds neither text
+     * nor span.
+     */
+    private void appendLinkWord(SpannableStringBuilder styledText, MsgTxtLink msgTip, int linkIndex) {
+        ChatSuperLinkEntity info = msgTip.link_infos.get(linkIndex);
+        if (info.word.length() == 0) {
+            return;
+        }
+
+        int startIndex = styledText.length();
+        styledText.append(info.word);
+        // A span object can cover only one range, so each occurrence gets a new one.
+        LinkSpan linkSpan = new LinkSpan(view -> openLinkFromSpan(msgTip, view, linkIndex), info.font_color);
+        // The exclusive flags keep text appended later out of this span.
+        styledText.setSpan(linkSpan, startIndex, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only acts when there are several links, because a single link is handled by the view click
-     * listener. It opens the url of the tapped link.
+     * listener. It opens the url of the tapped link; index is the position of its entry in
+     * link_infos, not the position of the word in the text.
      */
     private void openLinkFromSpan(MsgTxtLink msgTip, View v, int index) {
         if (PatchProxy.proxy(new Object[]{msgTip, v, index}, this, patchRedirect, false,
@@ -190,7 +198,7 @@
 
     /**
      * Opens entry 0; set as the whole text view's click listener only when the list holds exactly
-     * one link.
+     * one link, however often its template occurs in the content.
      */
     private void openLink(MsgTxtLink msgTip, View v) {
         if (PatchProxy.proxy(new Object[]{msgTip, v}, this, patchRedirect, false,
@@ -211,8 +219,35 @@
     }
 
     /**
+     * Finds the template that comes next in the content at or after the given position, or returns
+     * null when no template is left.
+     */
+    private TemplateMatch findNextTemplate(MsgTxtLink msgTip, String content, int from) {
+        TemplateMatch next = null;
+        for (int i = 0; i < msgTip.link_infos.size(); i++) {
+            ChatSuperLinkEntity info = msgTip.link_infos.get(i);
+            // An empty template would match everywhere without moving the scan forward.
+            if (info.template.length() == 0) {
+                continue;
+            }
+
+            int startIndex = content.indexOf(info.template, from);
+            if (startIndex < 0) {
+                continue;
+            }
+
+            TemplateMatch match = new TemplateMatch(i, startIndex, startIndex + info.template.length());
+            // Entries with the same template tie, and the earlier entry is kept.
+            if (next == null || match.goesBefore(next)) {
+                next = match;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Clickable span that forwards taps to its listener and draws its word underlined in
-     * linkColor.
+     * linkColor. One is created for each occurrence of a link in the text.
      */
     class LinkSpan extends ClickableSpan {
         public static ChangeQuickRedirect patchRedirect;
@@ -255,20 +290,29 @@
     }
 
     /**
-     * Holds a span and its range until all replacements have produced the final string.
-     */
-    class SpanInfo {
-        public static ChangeQuickRedirect patchRedirect;
-        LinkSpan span;
-        int start;
-        int end;
-        int flags;
-
-        SpanInfo(LinkSpan span, int start, int end, int flags) {
-            this.span = span;
+     * One occurrence of a link template. start and end are its range in the content before any
+     * replacement.
+     */
+    static class TemplateMatch {
+        final int linkIndex;
+        final int start;
+        final int end;
+
+        TemplateMatch(int linkIndex, int start, int end) {
+            this.linkIndex = linkIndex;
             this.start = start;
             this.end = end;
-            this.flags = flags;
+        }
+
+        /**
+         * The leftmost match goes first. At the same start the longer template does, so that "$1"
+         * does not cut into "$10".
+         */
+        boolean goesBefore(TemplateMatch other) {
+            if (start != other.start) {
+                return start < other.start;
+            }
+            return end > other.end;
         }
     }
 }
